The unit manager rule always grants access level 2, and only on Job, Drive, Receipt and Travel documents. Both are baked into the rule. An installation that wants managers to get a different level, or to cover another employee-linked document type, has to copy the whole class. The rule should accept the level to grant and the document types to cover when it is created. Existing setups that build it from just the application must keep today's behaviour. Invalid settings should be rejected when the rule is built, not discovered later during evaluation.

Today `evaluate` decides everything with one hard-coded condition. It compares the document type with "Job", "Drive", "Receipt" and "Travel" through four `equals` calls. When the Employee link of such a document is in `unitMembers`, it returns the literal 2. The header comment even says the granted level is fixed rather than passed in, and that the constructor does no work. The constructor takes the application and ignores it. Nothing about the rule's policy can be chosen by whoever registers it.

The member-set logic is the valuable part of this class: the manager check on top-level units, the recursive subunit walk, and the cycle guard. It does not depend on which level is granted or which types are checked. So the two policy values are the only things that need to become parameters. `init` and `findMembers` can stay exactly as they are.

I will keep the existing constructor with its signature. It becomes a delegation to a fuller constructor that passes the current defaults: level 2 and the four type names. Those defaults become private static finals, `DEFAULT_LEVEL` and `DEFAULT_TYPES`, so the values live in one place. A second constructor takes the application and a level and uses the default types. A third takes a level and a varargs list of type names. Callers that build the rule with `new UnitAccessManager( ginas )` get identical behaviour. A Travel document whose Employee is not a managed member still evaluates to 0, and a Project document still evaluates to 0 because Project is not among the default types.

I considered taking the types as a `Collection<String>` instead of varargs. Varargs reads better at the registration site, for example passing `(byte) 3, "Job", "Travel"`. It also lets the default constructor hand over the `DEFAULT_TYPES` array directly. Overload resolution is not ambiguous. A call with just the application and a byte matches the two-argument constructor in the first resolution phase, before varargs is considered. One consequence is that the level has to be a byte, matching the return type of `evaluate`. So a caller writing a bare int literal 3 will not compile and needs the cast. I prefer that to accepting an int and silently narrowing it.

The types are stored in a `HashSet<String>`, and `evaluate` asks `types.contains( type )`. For the default set this gives the same answers as the four `equals` calls. The match stays exact and case-sensitive, so "job" is still not covered. One small difference: if `getType()` ever returned null, the old code would throw a NullPointerException on `type.equals`. A HashSet lookup of null simply returns false, so the rule would return 0. Document types are probably never null on this platform, so I do not expect anyone to notice, but it is strictly a softening rather than a change in grants.

Validation belongs in the constructor. A level of 0 or below makes no sense, because 0 is what the rule returns when it grants nothing. A rule configured with 0 would be indistinguishable from one that never matches, and a negative byte is not a meaningful access level anyway. I reject `level <= 0` with an IllegalArgumentException that names the value. A null or empty type array is also rejected, because such a rule could never grant anything. That is almost certainly a configuration mistake that should fail at startup rather than quietly deny. A null element inside the array is rejected too. It would otherwise sit in the set harmlessly but hide a typo in the configuration code.

The fields become `private final byte level` and `private final Set<String> types`. Both are set in the validating constructor and nowhere else. I copy the array into a fresh set instead of wrapping it, so a caller that later changes its array cannot change what the rule covers. Duplicate names in the array collapse naturally in the set.

Others may need to inspect a configured rule, for example a test or an admin listing of active rules. So I expose `getLevel()`, and `getTypes()`, which returns an unmodifiable view. The view keeps the rule immutable after construction, which fits the fact that `init` only ever runs once per instance.

The class declares a serialVersionUID, so AccessRule is probably Serializable. HashSet and a byte serialize without trouble. If instances were ever persisted under the old shape, they would come back with a null `types` field. These rules are probably built per session from the application and not stored, but that still has to be checked before release. I am leaving the serialVersionUID alone so as not to break anything that does rely on it.

There is one assumption the configurable types bring into the open. `evaluate` looks up `document.documentLinkValue("Employee")` for every covered type. The four default types all carry that link. Someone adding a type without an Employee field would get whatever the platform returns for a missing link. If that is null, `contains` is false and the result is 0. If the platform throws instead, the error surfaces during evaluation. I will state in the constructor's Javadoc that covered types are expected to carry an Employee link. Making the field name configurable too would be a separate feature, and nothing asks for it yet.

The lazy `init` call, the null check on `unitMembers` and its comment are all untouched, and they still hold under the new condition. If the user manages no unit, `unitMembers` stays null and every covered document gets 0. I only need to rewrite the header comment. It currently says the level is fixed, names the four types as the only ones, and says the constructor does no work. All three statements become false. The new header describes the defaults and says the constructors only check and store the level and types. One `java.util.Collections` import is needed for the unmodifiable view.

Two examples make the difference concrete. Take a rule built with only the application. The current user manages a unit whose UnitMembers contains employee E, and a Travel document has Employee E. Today that returns 2, and it still returns 2 because the defaults are level 2 and a set containing "Travel". Now take a rule built with level 3 and the types "Job" and "Timesheet" for the same user. Today that rule cannot be expressed. Under the new code, a Timesheet with Employee E returns 3, a Job with Employee E returns 3, and a Travel document with Employee E returns 0 because Travel is no longer covered. A Timesheet whose Employee is outside the member set returns 0 as before.

Tests should pin down four things. The one-argument constructor keeps returning 2 on the four default types and 0 on others such as Project. A custom level is what comes back for a member's document of a covered type. An uncovered type yields 0 even for a member. The constructor throws IllegalArgumentException for level 0, for a negative level, for an empty type list, and for a null type name. It is also worth asserting that changing the array passed to the constructor afterwards does not change `getTypes()`, and that `getTypes()` refuses modification.

@@ -1,10 +1,10 @@
 /*
- * Grants access level 2 on Job, Drive, Receipt and Travel documents whose Employee is a member of
+ * Grants an access level, 2 unless another is passed in, on documents of a set of types, Job,
+ * Drive, Receipt and Travel unless others are passed in, whose Employee is a member of
  * a unit the current user manages, or of any subunit reached from one. The member set is built
  * lazily by init on the first evaluation of one of those types: all Units are queried, those
  * listing the user in UnitManagers are kept, and their Subunits are walked recursively without a
- * manager check. The constructor does no work, and the granted level is fixed rather than passed
- * in.
+ * manager check. The constructors do no work beyond checking and storing the level and types.
  */
 package de.norvovex.access;
 
@@ -21,6 +21,7 @@
 
 import de.norvovex.projectile.Projectile;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
 	implements AccessRule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Document types covered when none are passed in. */
+	private static final String[] DEFAULT_TYPES = { "Job", "Drive", "Receipt", "Travel" };
+
+	/** Access level granted when none is passed in. */
+	private static final byte DEFAULT_LEVEL = 2;
+
+	/** Level returned for a covered document whose Employee is a unit member. */
+	private final byte level;
+
+	/** Types checked against the member set; every other type gets 0. */
+	private final Set<String> types;
 
 	
 	
@@ -42,6 +55,57 @@
 	
 	public UnitAccessManager( Application application )
 	{
+		this( application, DEFAULT_LEVEL, DEFAULT_TYPES );
+	}
+
+	/**
+	 * Grants the given level on the default types.
+	 */
+	public UnitAccessManager( Application application, byte level )
+	{
+		this( application, level, DEFAULT_TYPES );
+	}
+
+	/**
+	 * Grants the given level on the given types. Each type is expected to carry an Employee link,
+	 * since that is what is looked up in the member set. The level must be above 0, as 0 is what
+	 * the rule returns when it grants nothing, and at least one type must be given.
+	 */
+	public UnitAccessManager( Application application, byte level, String... types )
+	{
+		if ( level <= 0 ) {
+			throw new IllegalArgumentException( "level must be above 0: " + level );
+		}
+		
+		if ( types == null || types.length == 0 ) {
+			throw new IllegalArgumentException( "at least one document type is required" );
+		}
+		
+		this.types = new HashSet<String>();
+		
+		for (int t=0; t<types.length; t++) {
+			if ( types[t] == null ) {
+				throw new IllegalArgumentException( "document type must not be null" );
+			}
+			
+			this.types.add( types[t] );
+		}
+		
+		this.level = level;
+	}
+	
+	
+	
+	public byte getLevel()
+	{
+		return level;
+	}
+	
+	
+	
+	public Set<String> getTypes()
+	{
+		return Collections.unmodifiableSet( types );
 	}
 
 	
@@ -82,7 +146,7 @@
 	{
 		String type = document.getType();
 		
-		if ( type.equals("Job") || type.equals("Drive") || type.equals("Receipt") || type.equals("Travel") ) 
+		if ( types.contains( type ) ) 
 		{
 			init( document.getApplication() );
 			
@@ -93,7 +157,7 @@
 
 			if ( unitMembers.contains( document.documentLinkValue("Employee") ) ) 
 			{
-				return 2;
+				return level;
 			}
 			
 		}
